The contract attachments on the project service provider settlement form are not sent reliably. Whether files get uploaded at all depends on how many rows the contract list holds rather than on whether real files were picked. A single picked file can be silently dropped. A list with no usable file can make the submit tap do nothing. The names sent with the contracts can also be shifted against the uploaded files when the add row or a skipped file sits in between. Every attached contract should be uploaded and sent with its own name.

Today `submit` decides between the upload path and the direct path with `contractItems.size() > 1`. The list is heterogeneous. Its item binding already distinguishes `FileSelectAddItemVM`, `FileResItemVM` and `FileResPdfItemVM`, so the count mixes the picker row with real files. If the list holds exactly one picked file and no add row, the form goes out with `proTeamIsContract` "N" and the file is never uploaded. If it holds two entries and neither yields a usable path, `uploadContracts` builds a multipart body with no parts. OkHttp's `MultipartBody.Builder.build()` refuses an empty body and throws. The surrounding `catch` only prints the stack trace, so the tap ends with no dialog, no request and no message.

The second weakness is in how names are paired with ids. `uploadContracts` skips entries without a path, entries of other row types and entries where `prepareRequestBody` returns null. So the uploaded parts are a filtered subsequence of `contractItems`. `submitWithContracts`, however, reads names from `contractItems.get(j)` for `j` from 0 to the number of returned ids. Take a list of add row, photo "a.jpg", PDF "b.pdf" with the add row first. The upload sends two parts and gets back, say, ids "f1" and "f2". `proTeamContract` becomes "f1||f2". The name loop sees the add row at index 0, which appends nothing, then a separator, then "a.jpg", so `proTeamContractName` is "||a.jpg". "b.pdf" is lost and the names are shifted by one.

Both problems share a cause: two places walk `contractItems` independently, with different ideas of which rows matter. I want one walk over the list that produces exactly the things that will be uploaded. Each entry carries the ready multipart part and the name to send with it. The decision to upload, the upload itself and the name pairing then all use that one list, so they cannot drift apart.

I considered keeping the size check and changing only the name loop to skip non-file rows. That would still get the order wrong when a file row is skipped for having no path or no request body, because the name loop cannot know which files the upload dropped. It also leaves the empty-multipart failure and the single-file case untouched. Counting file rows in `submit` alone also falls short, because a counted row can still be dropped later inside the upload. Collecting once and passing the result along is the only shape that keeps count, order and names consistent.

The collecting step walks `contractItems` in order. For each row it resolves a path: the real path for videos and the available path for other media, as today, and the `name` field for PDF rows. Other row types give null. It builds the `File` and asks `FileUploadUtils.prepareRequestBody` for a body, then creates the part with `MultipartBody.Part.createFormData("file", file.getName(), requestBody)`. That is what `addFormDataPart` does internally, so the form field name "file" and the per-part file name stay as they are. Each row is wrapped in its own try/catch, so one unreadable file no longer aborts the whole submission.

The name for a row is the media file name or the PDF row's `fileName`, as today. When that is empty I fall back to the uploaded file's own name, so a contract never goes out with a blank or "null" label while its file was actually sent. The part and the name travel together in a small private holder class. Nothing outside needs to see it.

`submit` now collects first. If anything is collected, it uploads that list; otherwise it submits with no contracts. A single picked file is uploaded whether or not an add row is present, and an add row on its own never triggers an upload. The comment in `submit` describing the old size rule has to be rewritten, because it would no longer be true.

`uploadContracts(Map)` is public, so I keep that signature working. It now collects by itself. When nothing is uploadable it submits without contracts instead of running into the empty-body exception; otherwise it delegates to a private overload that takes the collected list. That overload turns the list into the parts for `uploadPhotos` and a parallel list of names. It shows the dialog as before and, on an ok response, passes the ids and the names on. The existing handling of non-ok responses, the error toast and the error handler that dismisses the dialog stay as they are.

`submitWithContracts` is private, so I can give it a third parameter for the names. The "N" branch is unchanged. In the "Y" branch, the ids are still joined with "||" and no trailing separator; `TextUtils.join` gives exactly that, and the class already uses `TextUtils`. The names are built by index over the returned ids, taken from the name list. If the server returns more ids than names were sent, the extra positions get an empty string, so both joined values keep the same number of entries. If it returns fewer, the surplus names are dropped, just as the old loop was bounded by the id count.

For the earlier example, the new code collects "a.jpg" and "b.pdf" in that order, uploads two parts, and sends "f1||f2" with "a.jpg||b.pdf". For a list holding only the PDF "b.pdf", the old code sends "N" with no file. The new code uploads one part and, given id "f1", sends `proTeamIsContract` "Y", "f1" and "b.pdf". For a list holding only the add row, both versions send "N" without uploading.

Some behaviour stays as it was. A null id list from an ok upload response still reaches `submitWithContracts` as "no contracts" and is sent with "N", which opens the dialog a second time just as before. The dialog lifecycle on the final request, the success handling and `buildParams` are unchanged, and so is the "file" field name and the "||" separator that the server relies on.

The class header comment and the doc comments of both methods describe the old size rule and the index-based name lookup. I rewrite them to state the new behaviour. I also add a comment on `contractItems` explaining that only file-backed rows count. The `Nullable` annotation marks the two optional list parameters, which needs one more androidx import next to `NonNull`.

A test should pin down several things. The add row alone gives "N" with no upload. One picked file without an add row is uploaded. An add row placed first does not shift the names. A row whose body preparation fails is excluded from both the parts and the names. An id list longer than the name list yields empty name slots rather than a shorter joined string. The public `uploadContracts` with no usable rows should end in a direct submission rather than an exception swallowed by the catch.

@@ -2,11 +2,13 @@
  * Collects and submits a project service provider's settlement form: company, identity number,
  * service areas, service categories, an optional recommendation code, one or two contacts and
  * optional contract files. A submit tap calls buildParams, which returns null when any required
- * input is missing. If the contract list holds more than one entry, the files are uploaded first
- * and the returned ids go to submitWithContracts. Otherwise the form is sent with no contracts. A
- * loading dialog stays open from the upload through the final request. On success the user type is
- * stored, a "settled_success" event is broadcast, the success screen opens and this screen
- * finishes.
+ * input is missing. The contract list is then scanned for entries that are backed by a usable
+ * file; the add entry and entries without a usable path are ignored. When at least one file is
+ * found, the files are uploaded first and the returned ids go to submitWithContracts together with
+ * the names of exactly the files that were uploaded, in upload order. Otherwise the form is sent
+ * with no contracts. A loading dialog stays open from the upload through the final request. On
+ * success the user type is stored, a "settled_success" event is broadcast, the success screen
+ * opens and this screen finishes.
  */
 package com.evrofen.carpenter.vm;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -101,6 +104,11 @@
     public BindingCommand<Object> showSecondContactCommand = new BindingCommand<>(() -> hasSecondContact.set(true));
     public BindingCommand<Object> finishCommand = new BindingCommand<>(() -> finishEvent.postValue(true));
     public SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
+    /**
+     * The contract rows shown on the screen. Besides picked files it can also hold the
+     * FileSelectAddItemVM entry that opens the picker, at any position. Only FileResItemVM and
+     * FileResPdfItemVM entries count as contracts; see collectContracts.
+     */
     public ObservableList<BaseViewModel<OrderRepository>> contractItems = new ObservableArrayList<>();
     /**
      * Chooses the row layout from the item's runtime type. Both file result layouts bind to the
@@ -142,58 +150,46 @@
     }
 
     /**
-     * Builds one multipart form from every file-backed entry in contractItems and uploads it. On
-     * success it passes the returned file ids, together with the already-built params, to
-     * submitWithContracts. Entries that are neither FileResItemVM nor FileResPdfItemVM contribute
-     * nothing.
+     * Uploads every file-backed entry of contractItems and then submits params with the returned
+     * ids. When no entry yields an uploadable file, nothing is uploaded and params is sent with no
+     * contracts, the same as a form without attachments.
      */
     public void uploadContracts(Map<String, Object> params) {
+        List<PendingContract> pending = collectContracts();
+        if (pending.isEmpty()) {
+            submitWithContracts(params, null, null);
+        } else {
+            uploadContracts(params, pending);
+        }
+    }
+
+    /**
+     * Uploads the already collected contracts as one multipart request. On success the returned
+     * file ids are passed to submitWithContracts together with the names of the same contracts, so
+     * the i-th id is paired with the name of the i-th uploaded file rather than with whatever row
+     * sits at that index in contractItems.
+     */
+    private void uploadContracts(Map<String, Object> params, List<PendingContract> pending) {
         try {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (BaseViewModel<OrderRepository> item : contractItems) {
-                String name = null;
-                if (item instanceof FileResItemVM) {
-                    FileResItemVM fileResItemVM = (FileResItemVM) item;
-                    LocalMedia media = fileResItemVM.media;
-                    String mimeType = media.getMimeType();
-                    // Videos are read from their real path. Other media use the available path,
-                    // which can point to a compressed or cropped copy.
-                    if (PictureMimeType.isHasVideo(mimeType)) {
-                        name = media.getRealPath();
-                    } else {
-                        name = media.getAvailablePath();
-                    }
-                } else if (item instanceof FileResPdfItemVM) {
-                    FileResPdfItemVM fileResPdfItemVM = (FileResPdfItemVM) item;
-                    name = fileResPdfItemVM.name;
-                }
-                // An entry with no usable path is skipped, and so is a file for which
-                // prepareRequestBody returns null. The upload can therefore contain fewer parts
-                // than there are entries.
-                if (name != null && !TextUtils.isEmpty(name)) {
-                    File file = new File(name);
-                    RequestBody requestBody = FileUploadUtils.prepareRequestBody(file);
-                    if (requestBody != null) {
-                        // Every part goes under the same form field name "file", so the server
-                        // reads them as one repeated field.
-                        multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
-                    }
-                }
-            }
-            // Only the parts are sent. The built body is used just to collect them.
-            List<MultipartBody.Part> files = multipartBuilder.build().parts();
+            List<MultipartBody.Part> files = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (PendingContract contract : pending) {
+                files.add(contract.part);
+                names.add(contract.displayName);
+            }
             // The dialog opened here is not closed on success. submitWithContracts keeps it open
             // until its own request ends.
             showDialog();
             this.addSubscribe(RetrofitFile.getInstance().create(CarpenterApi.class).uploadPhotos(files).compose(RxUtil.bindToLifecycle(this))
                     .subscribe((resultEntity) -> {
                         LogUtil.debug("上传文件==>>" + GsonUtil.toJson(resultEntity));
-                        // Each id in the result becomes one contract reference. A null result
-                        // reaches submitWithContracts as "no contracts" and is sent with
+                        // Each id in the result becomes one contract reference and is paired with
+                        // the name at the same position in names. A null result reaches
+                        // submitWithContracts as "no contracts" and is sent with
                         // proTeamIsContract "N".
                         if (resultEntity != null && resultEntity.isOk()) {
                             List<String> fileIds = resultEntity.getResult();
-                            this.submitWithContracts(params, fileIds);
+                            this.submitWithContracts(params, fileIds, names);
                         } else {
                             this.dismissDialog();
                         }
@@ -219,12 +215,15 @@
 
         Map<String, Object> params = buildParams();
         if (params != null) {
-            // The list counts as holding contract files only when it has more than one entry. With
-            // zero or one entry the form goes out with proTeamIsContract "N".
-            if (contractItems.size() > 1) {
-                uploadContracts(params);
+            // Whether there is anything to upload depends on the entries that are backed by a
+            // usable file, not on the size of the list: the add entry never counts, and a single
+            // picked file is uploaded just like several. Without any such entry the form goes out
+            // with proTeamIsContract "N".
+            List<PendingContract> pending = collectContracts();
+            if (!pending.isEmpty()) {
+                uploadContracts(params, pending);
             } else {
-                submitWithContracts(params, null);
+                submitWithContracts(params, null, null);
             }
         } else {
             ToastUtil.showTextRes(R.string.request_param_not_null);
@@ -234,41 +233,28 @@
     /**
      * Adds the contract fields to params and posts the settlement request. An empty or null
      * contract list marks proTeamIsContract "N" and opens the dialog itself, because on the direct
-     * path no upload has opened it yet.
-     */
-    private void submitWithContracts(Map<String, Object> params, List<String> contracts) {
+     * path no upload has opened it yet. contractNames holds the names of the uploaded files in
+     * upload order. It may be null or shorter than contracts; missing names are then sent as empty
+     * strings, so both joined values keep the same number of entries.
+     */
+    private void submitWithContracts(Map<String, Object> params, @Nullable List<String> contracts,
+                                     @Nullable List<String> contractNames) {
         if (contracts == null || contracts.size() == 0) {
             params.put("proTeamIsContract", "N");
             showDialog();
         } else {
             params.put("proTeamIsContract", "Y");
-            StringBuilder contractBuilder = new StringBuilder();
             // The ids are joined with "||" and no trailing separator. For example, ["f1", "f2"]
             // becomes "f1||f2".
-            for (int i = 0; i < contracts.size(); i++) {
-                contractBuilder.append(contracts.get(i));
-                if (i != contracts.size() - 1) {
-                    contractBuilder.append("||");
-                }
-            }
-            params.put("proTeamContract", contractBuilder.toString());
-            StringBuilder contractNameBuilder = new StringBuilder();
-            // Names are taken from contractItems by the same index as the ids, starting at 0, and
-            // joined with "||". The j-th name is paired with the j-th returned id.
+            params.put("proTeamContract", TextUtils.join("||", contracts));
+            // The j-th name belongs to the j-th uploaded file and so to the j-th returned id. For
+            // example, ids ["f1", "f2"] with names ["a.jpg", "b.pdf"] give "a.jpg||b.pdf".
+            List<String> names = new ArrayList<>();
             for (int j = 0; j < contracts.size(); j++) {
-                BaseViewModel<OrderRepository> item = contractItems.get(j);
-                if (item instanceof FileResItemVM) {
-                    FileResItemVM fileResItemVM = (FileResItemVM) item;
-                    contractNameBuilder.append(fileResItemVM.media.getFileName());
-                } else if (item instanceof FileResPdfItemVM) {
-                    FileResPdfItemVM fileResPdfItemVM = (FileResPdfItemVM) item;
-                    contractNameBuilder.append(fileResPdfItemVM.fileName.get());
-                }
-                if (j != contracts.size() - 1) {
-                    contractNameBuilder.append("||");
-                }
-            }
-            params.put("proTeamContractName", contractNameBuilder.toString());
+                String contractName = contractNames != null && j < contractNames.size() ? contractNames.get(j) : null;
+                names.add(contractName == null ? "" : contractName);
+            }
+            params.put("proTeamContractName", TextUtils.join("||", names));
         }
         // The third subscribe argument closes the dialog on completion, and the error handler
         // closes it on failure.
@@ -376,4 +362,82 @@
         }
         return params;
     }
+
+    /**
+     * Walks contractItems in order and turns every entry that is backed by a file into a ready
+     * multipart part plus the name to send for it. The add entry and any other row type are
+     * ignored, and so is an entry without a usable path or one for which prepareRequestBody
+     * returns null. The returned list is therefore exactly what gets uploaded, in upload order.
+     */
+    private List<PendingContract> collectContracts() {
+        List<PendingContract> pending = new ArrayList<>();
+        for (BaseViewModel<OrderRepository> item : contractItems) {
+            try {
+                String path = resolveContractPath(item);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                RequestBody requestBody = FileUploadUtils.prepareRequestBody(file);
+                if (requestBody == null) {
+                    continue;
+                }
+                // Every part goes under the same form field name "file", so the server reads them
+                // as one repeated field.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                pending.add(new PendingContract(part, resolveContractName(item, file)));
+            } catch (Exception e) {
+                // One unreadable entry must not stop the other contracts from being sent.
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the path to upload for a contract row, or null for rows that are not backed by a
+     * file. Videos are read from their real path. Other media use the available path, which can
+     * point to a compressed or cropped copy.
+     */
+    @Nullable
+    private static String resolveContractPath(BaseViewModel<OrderRepository> item) {
+        if (item instanceof FileResItemVM) {
+            LocalMedia media = ((FileResItemVM) item).media;
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                return media.getRealPath();
+            }
+            return media.getAvailablePath();
+        } else if (item instanceof FileResPdfItemVM) {
+            return ((FileResPdfItemVM) item).name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name sent with a contract: the picked media's file name or the PDF row's file
+     * name, falling back to the name of the uploaded file when the row has none.
+     */
+    private static String resolveContractName(BaseViewModel<OrderRepository> item, File file) {
+        String contractName = null;
+        if (item instanceof FileResItemVM) {
+            contractName = ((FileResItemVM) item).media.getFileName();
+        } else if (item instanceof FileResPdfItemVM) {
+            contractName = ((FileResPdfItemVM) item).fileName.get();
+        }
+        return TextUtils.isEmpty(contractName) ? file.getName() : contractName;
+    }
+
+    /**
+     * One contract file ready for upload: the multipart part that is sent and the name that goes
+     * into proTeamContractName for it.
+     */
+    private static final class PendingContract {
+        final MultipartBody.Part part;
+        final String displayName;
+
+        PendingContract(MultipartBody.Part part, String displayName) {
+            this.part = part;
+            this.displayName = displayName;
+        }
+    }
 }
